A course carries the learner's progress, but nothing tells which lesson they studied last or how far into it they were. A screen that receives a course therefore cannot offer to continue it where the learner stopped.

Let a course remember its last studied lesson: id, title and position in seconds. Screens should be able to record it, ask where a given lesson should start, and forget it. It must survive being passed between components. Invalid lesson ids should not overwrite a remembered lesson. Existing construction calls, progress and field-based JSON must stay as they are.

The header describes this class as one course's listing data, with progress among the values, passed between Android components as a Parcelable. Progress says how far the learner has come, but it does not say which lesson they were in. The parcel ends with `teacher_name`, and neither the written values nor the properties around it hold a last lesson. A detail or player screen that receives the object has to get that information some other way, or start from the beginning.

Three values are enough to describe the place to continue: a lesson id, a title to show on a continue button, and a position in seconds. I name them `last_lesson_id`, `last_lesson_title` and `last_lesson_seconds`, in the same underscore style as `course_length` and `teacher_name`. I put the unit in the name of the position, because a bare number next to the existing Float lengths would invite confusion about what it measures.

The obvious way to add values here is to append them to the long constructor, since `createFromParcel` fills everything by position. I decide against that. A default value helps Kotlin callers, but Java code that calls the long constructor has to pass every argument, so a longer parameter list would break it. The comment on the parameterless constructor mentions Java callers, so such code is at least possible. The last lesson is also something the app learns later, while the learner studies, and not part of the listing a course is built from.

So the constructor call in `createFromParcel` stays exactly as it is, and an `apply` block after it reads the three additional values. Kotlin evaluates all the constructor arguments before it runs the `apply` block, so the first 27 reads happen in their present order and the new three follow. In `writeToParcel` the matching writes go after `teacher_name`. The order on both sides is id, title, seconds.

Both sides have to change together. If the three values were written but not read, a single course at the end of a parcel might still look right, while in a list of courses the next object would begin reading in the middle of the previous one. The header comment gives the count as 27, which becomes false, so it has to say 30 and explain how the values are split between the constructor and the last lesson.

The three values only make sense together, because a position belongs to one particular lesson. If any holder could set the id alone, the old position would silently apply to the new lesson. I therefore give the properties private setters and let `markLastLesson` record them in one call. The comment above the properties says that any holder can change every property, so it needs an exception for these three. The private setters remain usable inside `createFromParcel`, because the `CREATOR` object is nested in the class.

`markLastLesson` needs a rule for bad input. An id of 0 is what a fresh object holds, so I treat 0 and anything below it as no lesson and return without touching what is stored. Throwing would be harsh for a player that reports before its lesson is loaded, and clearing would lose a good place because of one early report. A negative position is stored as 0. I do not cap the position at the top, because the object does not know how long a single lesson is.

The title needs slightly more care. A player that reports its position repeatedly probably has the id and the seconds at hand, but not always the title, so the title parameter defaults to null. When the id is the same as the stored one, a null title keeps the title already known. When the id differs, the stored title is replaced even by null, since the old title would name the wrong lesson. This comparison has to run before `last_lesson_id` is overwritten, otherwise the ids would always be equal.

As an example, take a new course and call `markLastLesson(12, 340, "Intro")`. It then holds id 12, title "Intro" and 340 seconds, and `startSecondsOf(12)` gives 340 while `startSecondsOf(13)` gives 0. Passed through a parcel, the copy holds the same three values. Under the present lines the last thing in that parcel is the teacher's name, so the receiver has nothing from which to get either the 12 or the 340.

Continuing the example, `markLastLesson(12, -5)` leaves the id at 12 and the title at "Intro", and sets the position to 0. A call of `markLastLesson(0, 50)` changes nothing. After `markLastLesson(13, 20)` the title is null and `startSecondsOf(12)` gives 0, because only the latest lesson is remembered. `clearLastLesson` returns all three values to their initial state, and `hasLastLesson` is then false. On a course that never had a lesson recorded, `startSecondsOf` gives 0 for any id.

The comment about reflection-based deserializers raises one more point. A library that works on fields would also include the new ones when it turns a course into JSON, and a server might then receive keys it does not expect. I mark the three properties `@Transient`, which field-based serializers such as Gson skip by default. The parcel code is written by hand, so the annotation has no effect there. The consequence is that a course rebuilt from JSON starts without a last lesson, which I accept, because the need here is passing it between components.

A test should pin down the parcel round trip first, preferably with two courses written one after the other, so that a missing read shows up in the second one. It should also check a course without a last lesson, the kept and the replaced title, the ignored id of 0 and the negative position. One limit remains: a parcelled course is a separate object, so a lesson recorded on the receiving side does not reach the sender unless the course is handed back. `progress` is never touched by any of the new functions.

@@ -3,8 +3,11 @@
  * timestamps and a selection flag) as mutable properties that can be passed between Android
  * components as a Parcelable. The long constructor gives every parameter a default, so callers
  * pass only what they have, and the no-argument constructor yields an all-default object.
- * writeToParcel and CREATOR.createFromParcel must walk the 27 values in exactly the same order,
- * because a Parcel records only the values and not their names.
+ * The object also remembers the lesson studied last, which is no constructor parameter but is
+ * recorded through markLastLesson.
+ * writeToParcel and CREATOR.createFromParcel must walk the 30 values in exactly the same order
+ * (the 27 constructor values, then the 3 of the last lesson), because a Parcel records only the
+ * values and not their names.
  */
 package com.brivonix.sass.entry
 
@@ -75,6 +78,46 @@
     // Parameterless constructor visible to Java callers and reflection-based deserializers
     constructor() : this(0)
 
+    /**
+     * Remembers the lesson being studied and the position in it, so that the course can be
+     * continued from there. progress is left as it is.
+     *
+     * An id of 0 or less names no lesson, and such a call keeps what was remembered before. A
+     * negative position is stored as 0. The title may be omitted when the same lesson is
+     * reported again, the title already stored for it is then kept.
+     */
+    fun markLastLesson(lesson_id: Int, seconds: Int, lesson_title: String? = null) {
+        if (lesson_id <= 0) {
+            return
+        }
+        // Compared before the id is overwritten: a title must not outlive its own lesson.
+        if (lesson_title != null || lesson_id != last_lesson_id) {
+            last_lesson_title = lesson_title
+        }
+        last_lesson_id = lesson_id
+        last_lesson_seconds = if (seconds > 0) seconds else 0
+    }
+
+    // Tells whether there is a lesson to continue with.
+    fun hasLastLesson(): Boolean {
+        return last_lesson_id > 0
+    }
+
+    /**
+     * Returns the second at which the given lesson should start: the remembered position if it
+     * is the lesson studied last, and 0 for every other lesson.
+     */
+    fun startSecondsOf(lesson_id: Int): Int {
+        return if (lesson_id == last_lesson_id) last_lesson_seconds else 0
+    }
+
+    // Forgets the last lesson, so that the course starts from the beginning again.
+    fun clearLastLesson() {
+        last_lesson_id = 0
+        last_lesson_title = null
+        last_lesson_seconds = 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -113,6 +156,10 @@
         parcel.writeString(profile_image_url)
         parcel.writeFloat(course_length)
         parcel.writeString(teacher_name)
+        // The last lesson follows the constructor values, createFromParcel reads it after them.
+        parcel.writeInt(last_lesson_id)
+        parcel.writeString(last_lesson_title)
+        parcel.writeInt(last_lesson_seconds)
 
     }
 
@@ -125,6 +172,12 @@
                 // the three readFloat calls after cover fill price, money and vip_price, and
                 // swapping any two writes would shift every later value into the wrong field.
                 return CourseInfo(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readString(), parcel.readFloat(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readFloat(), parcel.readFloat(), parcel.readInt() != 0, parcel.readString(), parcel.readFloat(), parcel.readString())
+                        .apply {
+                            // Runs after all constructor arguments have been read.
+                            last_lesson_id = parcel.readInt()
+                            last_lesson_title = parcel.readString()
+                            last_lesson_seconds = parcel.readInt()
+                        }
             }
 
             // Returns an array of the requested size with every slot null, typed for this class.
@@ -137,7 +190,8 @@
     /**
      * These are declared after the companion object, but their initializers still run before any
      * constructor body. Because every property is a var, any holder of the object can change it
-     * after construction.
+     * after construction. Only the last_lesson_ properties have private setters, since their
+     * values belong together and are set through markLastLesson and clearLastLesson.
      */
     var cid: Int = 0
     var order_id: Int = 0
@@ -166,4 +220,16 @@
     var profile_image_url: String? = null
     var course_length: Float = 0f
     var teacher_name: String? = null
+
+    // The lesson studied last, an id of 0 means none. This is local state and not listing data,
+    // so it is transient and field-based JSON serializers leave it out.
+    @Transient
+    var last_lesson_id: Int = 0
+        private set
+    @Transient
+    var last_lesson_title: String? = null
+        private set
+    @Transient
+    var last_lesson_seconds: Int = 0
+        private set
 }
